The old check-in tests say that a batch work report with reversed dates is refused and its dialog stays open, but only one pair is tried, both dates lie in the same far-off month, and the dialog is never checked. Nothing shows that a refused batch leaves its days unreported. Likewise, the no-project case checks the toast but not that the card list stays closed. Please cover reversed dates across month and year ends and for current days, confirm that a refusal files nothing and keeps the dialog open, and confirm that no screen opens without a project.

The batch part of the first test types 2099-01-02 as the start and 2099-01-01 as the end, confirms, and expects the toast 请选择正确的日期！. The comment above that assertion goes further than the assertion does: it says the dialog stays open for the next try. Nothing in those lines looks at the dialog's state, so that half of the rule is only prose.

The single pair is also a weak probe. The two dates share the year and the month, and only the last digit differs. A comparison that looked at the day of the month alone would find 2 greater than 1 and refuse correctly, and the test would be satisfied with a rule that is wrong almost everywhere else.

Take a start of 2099-02-01 and an end of 2099-01-31. The day numbers are 1 and 31, so a day-only comparison accepts the batch, while the real order is reversed. The present lines never enter such a pair. With the new lines it goes in right after the first one, and anything other than 请选择正确的日期！ fails with a message that names the two dates. A start of 2100-01-01 with an end of 2099-12-31 does the same for the turn of the year, where both the month and the day of the start are smaller and only the year tells the truth.

There is a second gap in the choice of dates. All of 2099 lies in the future, so a screen that turned down future dates with the same toast would pass as well, without ever comparing the two fields. I want at least one reversed pair that contains no future day. Today as the start and yesterday as the end is the natural choice, and it brings another benefit: today is the day this test goes on to report.

That leads to where the pair belongs. At present the refused batch comes after the 满勤 report has succeeded, and its days have nothing to do with that report, so no later step could notice if the refusal had let something through. If I try today back to yesterday before the single report is sent, the report itself becomes the witness. Had the refused batch filed today, the test expects that the report could not go through afterwards, because the end of the test shows that a reported day is answered with 已经报工.

I place this step after the picker has been set to 满勤 and just before the push button is clicked, not at the moment the report screen opens. The batch check may depend on the hours chosen on the screen; I think it probably does not, but keeping the hours chosen first means the batch dialog meets the same conditions it meets later. A separate test method would be tidier to read, yet it would have to assume that the report screen works without the punch that precedes it here, and I would rather not build on that.

One concrete run: on 2024-06-15 the early step enters 2024-06-15 and 2024-06-14. Under the present lines that combination is never tried, and the push button is clicked straight after 满勤 is shown. Under the new lines the toast must appear, the dialog must still be showing, the test dismisses it, and only then is the single report for 2024-06-15 sent and expected to show 8小时.

Dismissing the dialog has a side effect I have to deal with. As far as I know, ShadowDialog keeps returning the last dialog shown even after it is dismissed, and dialogText probably reads from that one. The wait after the push click only asks for a non-null tv_Overtime text. If the batch layout happens to contain a view with that id, the wait could end on the wrong dialog. I therefore make it also require that the latest dialog is not the dismissed batch. This only narrows the wait; the two hour assertions keep their values.

The dates need some care too. The present test formats a fresh Date for today. If I took yesterday from a second clock reading, a run around midnight could produce two equal strings, and the pair would no longer be reversed. Both strings therefore come from one Date. I step back with Calendar by one calendar day and not by subtracting 24 hours, since on a day that lasts 25 hours the subtraction can land on the same date.

The sequence of setting two fields, resetting the toasts, confirming and checking the answer now occurs four times, so it goes into one private helper. The reset has to stay inside it: every refusal carries the same text, so without it the second pair could be satisfied by the first pair's toast. The helper also asks the dialog whether it is still showing, which turns the old comment into a check. Setting the fields is a helper of its own, because the accepted today-to-today entry needs that part without the refusal.

After the three 2099 pairs, the same dialog still receives today for both fields. I keep that step and its final assertion as they are, and they gain some meaning: a dialog that has refused three times must still accept a valid order, and equal dates must not count as reversed. I considered adding a correct range of several days, but the answer to a partly reported range depends on the server's wording, which I cannot settle from this test.

The second test has a similar mismatch between comment and assertion. It says the record button cannot open the card list without a project, yet it checks only the toast. A button that shows 项目信息获取失败，请稍后重试！ and then opens the list anyway passes today. With the new lines the same behaviour fails, because the next started activity must be null after the toast has been seen and pending work has settled.

Robolectric probably records started activities for the whole application, so signing in or building the screen may already have left some entries. I take those off before the first tap; otherwise the check could fail on a screen the button never opened. I also tap twice. The toast tells the user to try again later, so a second try without a project has to give the same answer, and resetting the toasts before each tap makes sure the second answer is a new one.

What these tests should pin down, then, is that order is judged on the whole date, that a refusal leaves both the day and the dialog untouched, and that a missing project stops the navigation as well as raising a message. Every existing check stays, including the first 2099 pair. Only test code changes, so the app behaves as before. The one thing I still have to confirm when running it is that the batch dialog can be opened before the day's report exactly as it is afterwards.

@@ -1,16 +1,21 @@
 /*
  * Checks the limits of the old punch and work-report screens. The first test punches on the
  * one-key screen far from the project, accepts the out-of-range prompt and expects a 超出范围 card. It
- * then files a 满勤 report and expects 8 hours with no overtime, and tries a batch report whose
- * dates are in the wrong order before one for today, which is already reported. The second test
- * signs in an account with no project and expects the one-key screen's record button to answer
- * with a toast. The ProjectInfo handed to the report screen is built by hand to match the project
+ * then tries a batch report from today back to yesterday, which must be refused and leave today
+ * open, so that the 满勤 report filed next still succeeds with 8 hours and no overtime. After it
+ * come batches with reversed dates within a month, over a month's end and over a year's end, and
+ * one for today, which is already reported. The second test signs in an account with no project
+ * and expects the one-key screen's record button to answer with a toast and to open no screen.
+ * The ProjectInfo handed to the report screen is built by hand to match the project
  * the one-key screen used.
  */
 package com.velnotia.dayrecord.performanceSystem.checking;
 
 import static com.velnotia.dayrecord.performanceSystem.checking.PunchSteps.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The rules of the old check-in: the punch range and the hours of a work-hour report (报工). */
@@ -45,7 +51,13 @@
 
     @Test
     public void punchRangeAndReportHours() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Both days come from one moment, so that they stay a day apart around midnight.
+        Date now = new Date();
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(now);
+        dayBefore.add(Calendar.DATE, -1);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(dayBefore.getTime());
         OldShell.signIn("lina", "Lina@2024");
 
         // about 10 km from the project's place (500 m range): asked again, kept as out of range
@@ -85,8 +97,18 @@
         ((PickerView) ShadowDialog.getLatestDialog().findViewById(R.id.picker)).setSelected(12);
         OldShell.confirm();
         assertEquals("满勤", ((TextView) report.findViewById(R.id.tv_time)).getText().toString());
+
+        // A batch from today back to yesterday has no day in the future, so only its order can be
+        // wrong. It must file nothing: the report for today right below still has to succeed.
+        report.findViewById(R.id.topbar_tv_right).performClick();
+        Dialog reversed = ShadowDialog.getLatestDialog();
+        assertBatchRefused(reversed, today, yesterday);
+        reversed.dismiss();
+
         report.findViewById(R.id.push_card).performClick();
-        OldShell.until(() -> dialogText(R.id.tv_Overtime) != null);
+        // The dismissed batch may still count as the latest dialog until the report's own one is up.
+        OldShell.until(() -> ShadowDialog.getLatestDialog() != reversed
+                && dialogText(R.id.tv_Overtime) != null);
         assertEquals("8小时", dialogText(R.id.tv_bg));
         assertEquals("0小时", dialogText(R.id.tv_Overtime));
         OldShell.confirm();
@@ -97,17 +119,13 @@
         // The batch dialog opened from the top bar, kept so its date fields can be changed between
         // confirms.
         Dialog batch = ShadowDialog.getLatestDialog();
-        ((TextView) batch.findViewById(R.id.date_start)).setText("2099-01-02");
-        ((TextView) batch.findViewById(R.id.date_end)).setText("2099-01-01");
-        // Clearing the toasts first ensures that the assertion sees a toast raised by this
-        // confirm, not an older one.
-        ShadowToast.reset();
-        OldShell.confirm();
-        // A start of 2099-01-02 after an end of 2099-01-01 is refused with a toast, and the dialog
-        // stays open for the next try.
-        assertEquals("请选择正确的日期！", ShadowToast.getTextOfLatestToast());
-        ((TextView) batch.findViewById(R.id.date_start)).setText(today);
-        ((TextView) batch.findViewById(R.id.date_end)).setText(today);
+        // Each pair is one day the wrong way round. Over the end of a month or a year the start has
+        // the smaller day number, so the whole date must be compared and not just the day.
+        assertBatchRefused(batch, "2099-01-02", "2099-01-01");
+        assertBatchRefused(batch, "2099-02-01", "2099-01-31");
+        assertBatchRefused(batch, "2100-01-01", "2099-12-31");
+        // The same dialog then takes a single day: equal dates are in order.
+        setBatchDates(batch, today, today);
         OldShell.confirm();
         // The server's answer arrives later, so the test polls for the toast; today already has
         // the 满勤 report from above, which makes the batch fail with the date followed by 已经报工.
@@ -122,12 +140,39 @@
         OldShell.signIn("wangqiang", "Wang@2024");
         OnekeyCheckingActivity onekey = Robolectric.buildActivity(OnekeyCheckingActivity.class).setup().get();
         StandIn.settle();
+        // Screens started by the sign-in or the setup are taken off the record first, so that only
+        // one started by the button could be found on it below.
+        while (shadowOf(onekey).getNextStartedActivity() != null) {
+            // taken off, nothing else to do
+        }
+        // With no project loaded, the record button cannot open the card list and shows
+        // 项目信息获取失败，请稍后重试！ instead. Trying again gives the same answer. The toasts are reset
+        // before each tap, so the assertion only sees the toast of that tap.
+        for (int tap = 1; tap <= 2; tap++) {
+            ShadowToast.reset();
+            onekey.findViewById(R.id.topbar_tv_right).performClick();
+            assertEquals("项目信息获取失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+            StandIn.settle();
+            assertNull("tap " + tap + " opened a screen", shadowOf(onekey).getNextStartedActivity());
+        }
+    }
+
+    /** Confirms the open batch with reversed dates: a toast refuses them and the dialog stays. */
+    private static void assertBatchRefused(Dialog batch, String start, String end) throws Exception {
+        setBatchDates(batch, start, end);
+        // Clearing the toasts first ensures that the assertion sees a toast raised by this
+        // confirm, not an older one.
         ShadowToast.reset();
-        // With no project loaded, the record button cannot open the card list and shows
-        // 项目信息获取失败，请稍后重试！ instead. The toasts are reset just before, so the assertion only sees
-        // this one.
-        onekey.findViewById(R.id.topbar_tv_right).performClick();
-        assertEquals("项目信息获取失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        OldShell.confirm();
+        String dates = start + " to " + end;
+        assertEquals(dates, "请选择正确的日期！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dates + " closed the batch dialog", batch.isShowing());
+    }
+
+    /** Writes the first and the last day into the batch dialog's date fields. */
+    private static void setBatchDates(Dialog batch, String start, String end) {
+        ((TextView) batch.findViewById(R.id.date_start)).setText(start);
+        ((TextView) batch.findViewById(R.id.date_end)).setText(end);
     }
 
     /** The project the one-key screen punched in, as the project list hands it on. */
